The add-picture dialog always offers the camera, even on a device where no installed app can take a picture. Tapping that option there cannot lead to a photo and most likely ends in a crash instead of a usable result. The camera choice should be offered only when something on the device can handle the capture, judged afresh each time the dialog is opened. Without it, the local choice should move up to take the first position without a leftover gap above it. Where a camera app exists, the dialog should look and behave as it does now.

The dialog sets up its rows once, in onCreate. It looks up the camera and local rows, sets the cloud row to GONE and zeroes the margins of the camera row, evidently because that row then comes first. Nothing there asks whether the device can take a picture. The camera branch of onClick goes straight to building an intent for android.media.action.IMAGE_CAPTURE, and its comment says the result goes back to the host activity under request code 0xa00.

The weak point is that IMAGE_CAPTURE is an implicit action. On a tablet without a camera, or one where the camera app is disabled, no activity answers it, and Android reports that by throwing ActivityNotFoundException from the start call. I expect the launch in the camera branch has no handler for that, so the tap probably takes the gallery screen down. The option is a dead end that the user learns about only by choosing it.

I want to remove the choice and not just soften the failure. Catching the exception and showing a message would still offer something that cannot work, and it would need a new text. The dialog already has a way to deal with a source it does not support: the cloud row is simply gone. Treating the camera row alike is consistent with that. For the test itself I prefer resolving the capture intent over asking for a camera hardware feature, because what the launch needs is an app that answers the action. A device can have a lens and no such app. Keeping the action string in one constant, used by both the check and the launch, means the two cannot drift apart.

The timing matters as well. onCreate runs once for a dialog object, whereas onStart runs each time a dismissed dialog is shown again. FamilyBoardGallery and FamilyBoardGalleryNoMap both keep the dialog in a field, so the same object may well be shown repeatedly. If the check sat in onCreate, a camera app enabled between two openings would go unnoticed. I therefore decide in onStart, which comes after onCreate on the first show, so the rows are already looked up by then.

Hiding the camera row promotes the local row to first place, just as hiding the cloud row promotes the camera row. Its top margin is then probably a stray gap, so I set it to zero. Because the camera may come back on a later show, I record the original value in onCreate and restore it. I go through ViewGroup.MarginLayoutParams and not the RelativeLayout type, since only the margin is needed and that does not tie the local row to one kind of parent. The margin is written before the visibility changes, so the layout pass that the visibility change triggers picks it up. How the result looks still has to be checked on a device.

Take a device with a camera app and a local top margin of, say, 12 pixels. Today the camera row shows and the margin is 12; afterwards resolveActivity returns a component, the row is VISIBLE and the margin is again 12. On a device with no such app, today the row still shows and the margin is still 12. With the check, resolveActivity returns null, the camera row is GONE and the margin is 0, leaving the local row at the top.

One gap remains on purpose: a camera app disabled while the dialog is already open is not noticed until the next opening. That window is short. There is also package visibility to keep in mind: an app targeting Android 11 or later needs a queries entry in its manifest for this action, otherwise the check may come back null although a camera app exists. The target version has to be checked for that.

The constructor and setDialog keep their signatures, so both gallery screens go on working as written. A test should show the dialog with a resolvable capture activity and expect a visible camera row and an unchanged local margin, then without one and expect GONE and zero. A third case should dismiss the same object, make the activity available, show it again, and expect both the row and the margin back.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice of adding a picture from the camera or from local storage, with the cloud option
- * hidden. A camera pick starts an image-capture request from the host activity that writes to a
- * fixed cache file. A local pick builds an upload dialog through the callback given to setDialog.
- * Every button click closes this dialog.
+ * hidden. The camera option is offered only while some installed app can take a picture, which is
+ * checked each time the dialog is shown. A camera pick starts an image-capture request from the
+ * host activity that writes to a fixed cache file. A local pick builds an upload dialog through
+ * the callback given to setDialog. Every button click closes this dialog.
  */
 package com.BraroVex.FAMImobile.Gallery;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -24,9 +26,15 @@
 
 public class AddFromDialog extends AlertDialog implements View.OnClickListener{
 
+	// Used both to check for a camera app and to start it, so the two always agree.
+	private static final String CAPTURE_ACTION = "android.media.action.IMAGE_CAPTURE";
+
 	private RelativeLayout camera;
 	private RelativeLayout local;
 	private Button cancel;
+	
+	// Top margin of the local row as laid out, for when the camera row is above it.
+	private int localTopMargin;
 	
 	private Context context;
 	
@@ -45,6 +53,7 @@
 		
 		camera = (RelativeLayout) findViewById(R.id.rl_add_from_dialog_camera);
 		local = (RelativeLayout) findViewById(R.id.rl_add_from_dialog_local);
+		localTopMargin = ((ViewGroup.MarginLayoutParams) local.getLayoutParams()).topMargin;
 		((RelativeLayout) findViewById(R.id.rl_add_from_dialog_cloud)).setVisibility(View.GONE);
 		((RelativeLayout.LayoutParams) camera.getLayoutParams()).setMargins(0, 0, 0, 0);
 		cancel = (Button) findViewById(R.id.btn_add_from_dialog_cancel);
@@ -56,10 +65,31 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, not only the first, so a reused dialog notices a camera app that
+		// was installed, enabled or disabled in the meantime.
+		updateCameraOption(canCapture());
+	}
+
+	private boolean canCapture() {
+		Intent intent = new Intent(CAPTURE_ACTION);
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	// Without the camera row the local row comes first and gives up its top margin; the margin
+	// returns together with the camera row.
+	private void updateCameraOption(boolean available) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) local.getLayoutParams();
+		params.topMargin = available ? localTopMargin : 0;
+		camera.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_add_from_dialog_camera:
-			Intent intent_camera = new Intent("android.media.action.IMAGE_CAPTURE"); 
+			Intent intent_camera = new Intent(CAPTURE_ACTION);
 			// The camera app writes its photo to camera.jpg in the cached-data folder, replacing
 			// any earlier one; the result returns to the host activity under request code 0xa00,
 			// so the context must be an Activity.
